When two activities are resumed at the same time, as multi-window mode allows, pausing one of them makes the tracker treat the whole app as backgrounded. Half a second later listeners get the app stop event, and engagement and AppState are reset while the user is still working in the other activity. activityRef also becomes null although an activity is resumed.

The app should count as in the foreground for as long as any activity is resumed, and activityRef should point at one that still is. An activity that goes away without ever pausing must not block the stop event. Ordinary single-activity behaviour should stay as it is.

The tracker reduces foreground state to a single boolean. Every resume sets inBackground to false and every pause sets it to true, regardless of which activity the callback is about. That is correct only if at most one activity is resumed at any time. In multi-window mode Android can keep several activities of the same app resumed together, and then a pause of one says nothing about the others.

The damage comes from the delayed coroutine in onActivityPaused. After 500 ms it checks inBackground and compares pauseId with pauseCount. If both conditions hold and started is true, it sends ActivityStateEvent.ON_STOP, calls engagementManager.clear() and calls AppState.reset(). None of these conditions asks whether another activity is still resumed, so state is thrown away in the middle of active use.

Suppose activity A resumes at 0 ms, activity B resumes at 100 ms, and A pauses at 1000 ms while B stays resumed. Under the present lines the pause sets inBackground to true, pauseCount to 1 and activityRef to null. At 1500 ms pauseId and pauseCount are both 1, so the app stop event goes out and the resets run, although B is in use. When B finally pauses at 5000 ms, the check at 5500 ms finds startSent true and started false, so it sends nothing. The only stop event listeners ever get is 4000 ms too early.

There is a second consequence. The false stop leaves started false, so the next resume of either activity counts as a first resume. According to the header comment, a first resume runs module updates and sync, records start times and sends app start. A user moving between two panes can therefore trigger a series of sessions that never really ended.

The missing information is the set of activities that are resumed, so I want to track exactly that. A plain counter of resumes minus pauses looks cheaper, but it breaks in this class. The register comment says the given activity is handled as resumed before the callbacks are installed. If that activity is handed over before its own onResume, the platform reports its resume again, and a counter would reach 2 for one activity. With register(null), an activity that is already resumed pauses without a counted resume, and the counter would go below zero. Tracking by identity handles both cases.

I therefore keep a list named resumedActivities, ordered so that the latest resume is last. handleResume first removes any existing entry for the activity and then appends a new one, so a repeated resume cannot produce a duplicate. The list holds WeakReference objects, the type activityRef already uses, so the tracker never keeps an activity alive. removeResumed also drops entries whose referent is gone, so a cleared reference does not hold the app in the foreground past the next removal.

The order of the list also gives activityRef a sensible value. After a pause it becomes resumedActivities.lastOrNull(), which is null when nothing is left and otherwise the most recently resumed activity that remains. Readers who saw null after the pause of one of two activities now see the other one, which is the intended difference. I keep the assignment after the activity stop dispatch, because today a listener that reads activityRef during the ON_STOP of the only resumed activity still finds that activity there.

Once the list exists, inBackground duplicates it, and pauseCount exists only to make old coroutines recognise that they are stale. Keeping all three would mean three pieces of state that have to agree. I prefer to hold the pending coroutine as a Job in backgroundCheck. A resume cancels it, and scheduling a new check cancels the previous one. This gives the same outcome as the pauseId comparison without waking stale coroutines. Cancellation is safe here because, as the header says, this state is written only from lifecycle callbacks and main-dispatcher coroutines, and nothing suspends after the delay. A check is therefore either cancelled before its body continues or it runs to its end.

Tracking by identity introduces a risk the boolean did not have. If an activity is handed to register and then finishes without being resumed, onActivityPaused probably never arrives for it. Its entry would stay in the list, and the app could not reach the background until the reference was cleared and pruned. For this reason onActivityStopped and onActivityDestroyed, which do nothing today, now call handleMissedPause.

In the normal sequence the activity has already left the list by the time it stops, so removeResumed returns false and handleMissedPause does nothing. This matters, because otherwise every stop would restart the 500 ms wait. Only when the entry is still there does it update activityRef and, if the list is now empty, schedule the check. One effect is new even with a single activity: an activity that was handled as resumed and then disappears without a pause now leads to an app stop event after 500 ms, whereas today it leads to none. I do not send a per-activity ON_STOP in that case, since none is sent today and the problem concerns the app-wide state.

With the new lines, the first example runs as follows. At 100 ms the list holds A and B. A's pause at 1000 ms sends A's activity stop event, leaves only B in the list and sets activityRef to B, and no check is scheduled. B's pause at 5000 ms empties the list and schedules a check, and the single app stop event goes out at 5500 ms together with the two resets.

An ordinary switch keeps its result. If A pauses at 1000 ms and B resumes at 1050 ms, the present code wakes at 1500 ms, finds inBackground false and does nothing. The new code schedules a check at 1000 ms and cancels it at 1050 ms. In both versions started stays true, so B's resume is not a first resume and app start is not sent again.

The branch for a missing start event has to survive the move into scheduleBackgroundCheck. If the tracker is registered without an activity while one is already resumed, the first callback may be a pause for an activity that is not in the list. The list is empty after the removal, so the check is still scheduled. It finds startSent false, sends ON_START and then ON_STOP, as it does now. Two activities that were both resumed before registration remain unknown to the tracker, so the pause of one can still end the session early. The callbacks give no way to discover them.

Tests should inject a test dispatcher as mainDispatcher and drive the callbacks directly. The main case resumes A and B, pauses A, advances well past 500 ms, and expects no app stop, no call to engagementManager.clear() and activityRef pointing at B; pausing B must then give exactly one stop. Further cases should cover a quick switch, a repeated resume of the same activity followed by one pause, a pause with nothing tracked, and a registered activity that is destroyed without a pause. One more should pause and then stop the same activity 300 ms later, and check that the app stop still arrives 500 ms after the pause.

@@ -3,10 +3,12 @@
  * fragment and app-wide start/stop) and sends each to a listener list held in AppState. Each
  * resume marks the app as in the foreground. Only the first resume after construction or after a
  * confirmed stop runs module updates and sync on the worker dispatcher, records start times and
- * sends the app start event. Each pause marks the app as in the background and waits 500 ms on the
- * main dispatcher. If no resume or later pause has happened by then, it sends the app stop event
- * and resets engagement and AppState. The flags and the pause counter are shared by these paths
- * and are only written from lifecycle callbacks and main-dispatcher coroutines.
+ * sends the app start event. The app stays in the foreground while any activity is resumed, since
+ * multi-window mode can keep several resumed at once. When the last one pauses, or goes away
+ * without a pause, a check waits 500 ms on the main dispatcher. If no resume or later pause has
+ * cancelled it by then, it sends the app stop event and resets engagement and AppState. The flags,
+ * the list of resumed activities and the pending check are shared by these paths and are only
+ * written from lifecycle callbacks and main-dispatcher coroutines.
  */
 package app.lifecycle
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -38,18 +41,22 @@
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     /**
-     * Set to the resumed activity and cleared on pause, so it is null whenever no activity is
-     * currently resumed.
+     * Set to the most recently resumed activity that is still resumed, so it is null whenever no
+     * activity is currently resumed.
      */
     var activityRef: WeakReference<Activity>? = null
     private var started = false
     private var startSent = false
-    private var inBackground = true
     /**
-     * Counts pauses so that a delayed background check can tell whether a newer pause has replaced
-     * it.
+     * Every activity that is currently resumed, the most recently resumed one last. The references
+     * are weak so that tracking never keeps an activity alive.
      */
-    private var pauseCount = 0
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The latest delayed check for an app stop. A resume or a newer check cancels it, so it only
+     * completes if the app really stayed in the background.
+     */
+    private var backgroundCheck: Job? = null
 
     /**
      * The given activity is handled as resumed before the callbacks are installed, because
@@ -66,44 +73,32 @@
             override fun onActivityResumed(activity: Activity) = handleResume(activity)
 
             override fun onActivityPaused(activity: Activity) {
-                inBackground = true
-                // Example: pause 1 sets pauseCount to 1, then a resume, then pause 2 sets it to 2;
-                // after 500 ms the first coroutine sees 1 != 2 and does nothing.
-                val pauseId = ++pauseCount
-                CoroutineScope(mainDispatcher).launch {
-                    // The app counts as backgrounded only if no activity resumed within 500 ms
-                    delay(500)
-                    if (inBackground && pauseId == pauseCount) {
-                        // This runs only if no resume has sent a start event yet, so listeners
-                        // still get start before stop.
-                        if (!startSent) {
-                            dispatchAppEvent(ActivityStateEvent.ON_START)
-                            started = true
-                        }
-                        if (started) {
-                            started = false
-                            dispatchAppEvent(ActivityStateEvent.ON_STOP)
-                            engagementManager.clear()
-                            AppState.reset()
-                        }
-                    }
+                removeResumed(activity)
+                // While another activity is still resumed, the app stays in the foreground.
+                if (resumedActivities.isEmpty()) {
+                    scheduleBackgroundCheck()
                 }
                 // The activity stop event is sent at once; only the app-wide stop waits for the
                 // delay.
                 dispatchActivityEvent(ActivityEvent.ON_STOP, activity)
-                activityRef = null
+                activityRef = resumedActivities.lastOrNull()
             }
 
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = handleMissedPause(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) = handleMissedPause(activity)
             override fun onActivityStarted(activity: Activity) = Unit
         })
     }
 
     private fun handleResume(activity: Activity) {
-        activityRef = WeakReference(activity)
-        inBackground = false
+        backgroundCheck?.cancel()
+        // An activity given to register can be reported as resumed again, so it is moved to the
+        // end instead of being added twice.
+        removeResumed(activity)
+        val ref = WeakReference(activity)
+        resumedActivities.add(ref)
+        activityRef = ref
         // Only false again after a confirmed background stop clears started, so quick switches
         // between activities do not resend app start.
         val firstResume = !started
@@ -119,6 +114,46 @@
             dispatchAppEvent(ActivityStateEvent.ON_START)
         }
         dispatchActivityEvent(ActivityEvent.ON_START, activity)
+    }
+
+    /**
+     * Covers an activity that was handled as resumed but stops or is destroyed without a pause.
+     * After a normal pause the activity is no longer tracked and nothing happens here.
+     */
+    private fun handleMissedPause(activity: Activity) {
+        if (removeResumed(activity)) {
+            activityRef = resumedActivities.lastOrNull()
+            if (resumedActivities.isEmpty()) {
+                scheduleBackgroundCheck()
+            }
+        }
+    }
+
+    /** Also drops cleared references; returns whether the activity was tracked as resumed. */
+    private fun removeResumed(activity: Activity): Boolean {
+        val tracked = resumedActivities.any { it.get() === activity }
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        return tracked
+    }
+
+    private fun scheduleBackgroundCheck() {
+        backgroundCheck?.cancel()
+        backgroundCheck = CoroutineScope(mainDispatcher).launch {
+            // The app counts as backgrounded only if no activity resumed within 500 ms
+            delay(500)
+            // This runs only if no resume has sent a start event yet, so listeners still get start
+            // before stop.
+            if (!startSent) {
+                dispatchAppEvent(ActivityStateEvent.ON_START)
+                started = true
+            }
+            if (started) {
+                started = false
+                dispatchAppEvent(ActivityStateEvent.ON_STOP)
+                engagementManager.clear()
+                AppState.reset()
+            }
+        }
     }
 
     private fun registerFragmentCallbacks(activity: Activity) {
